The category chosen on the post-writing screen does not hold. If the screen is recreated, for example when the device is rotated, the category button goes back to its original text. The subject and content survive, but in write mode the user then gets "카테고리를 선택해주세요" and has to pick again. In update mode the button falls back to the post's original category, so an edited category is silently reverted.

Reopening the category chooser also always highlights the first category, not the one already on the button. Confirming it without touching anything can replace the user's choice. The chooser and the button should agree on the current category.

Only the category button carries the choice. `postArticle` reads `category.getText()` and compares it with the `category_selection` string to decide whether a category was picked. It then sends that text as `ca_name`, and in update mode also as `category`. Whatever sits on the button is the choice, and nothing else stores it.

Two things lose that text. The first is activity recreation. The subject and content fields are `EditText`s, which keep their text through the framework's saved instance state. The category control is a `Button`, and a plain `TextView`/`Button` does not freeze its text unless `freezesText` is set. The layout probably does not set it.

After a rotation, `onCreate` runs again. In write mode the button shows its layout text again, which is presumably the `category_selection` string, since that is what `postArticle` tests against. In update mode the button is filled again from the `category` intent extra. So a user who picked the third category of a board and rotated gets the validation toast in write mode. In update mode they get their original category back without noticing.

The second is the chooser. `itemsCallbackSingleChoice(0, ...)` always preselects index 0. Say the board's list has three entries and the button shows the third. Reopening the chooser highlights the first entry. If the single-choice callback fires when the positive "선택" button is pressed, which is the library's usual behaviour when no always-call option is set, then confirming right away writes the first entry onto the button. The user's choice is overwritten without them doing anything. In update mode the post's existing category is highlighted only when it is the first entry.

I keep this to the category, which is the one piece of state the framework does not handle here. A static key constant names the saved value. `onSaveInstanceState` stores the button's current text under it. In `onCreate` I restore it after the update-mode block, just before the click listener is set. That ordering matters. In update mode the extra is written to the button first, and the restored value must win over it, because it is what the user last saw. When `savedInstanceState` is null, on a fresh launch, nothing changes. When the bundle has no value for the key, nothing changes either.

The other option would be setting `freezesText` in the layout. I prefer the explicit save and restore, for three reasons. The layout is another file. The dependency is then visible next to the code that reads the button. And it does not depend on the order in which the framework restores view state relative to the update-mode `setText`.

For the chooser, a small private helper finds the preselected index. It walks the board's category list and compares each entry, turned into a string with `String.valueOf`, against the button text. It returns the matching position. If nothing matches, it returns 0. That fallback keeps today's behaviour when nothing has been chosen yet.

I deliberately avoid -1 (no preselection) for the no-match case. Confirming a chooser with nothing selected could hand the callback a null text, and `category.setText(null)` would leave an empty string. An empty string is not equal to the `category_selection` text, so `postArticle`'s check would let an empty category through. Comparing through `String.valueOf` and iterating over a `List<?>` means I don't depend on whether `getBoardCategoryList()` returns `String`s or some other `CharSequence` element type. It is already passed through `Arrays.asList`, so it is an array of some kind, and I need the `java.util.List` import.

Worked through with the three-entry example: today, opening the chooser with the third entry on the button preselects index 0. Afterwards it preselects index 2. With the `category_selection` text on the button, both today and afterwards it preselects index 0. For rotation in write mode after choosing the second entry, today the button comes back with the selection prompt and posting is refused. Afterwards the button shows the second entry and posting proceeds. In update mode with an original category from the extra and a newly chosen one, today the rotation brings back the original. Afterwards it keeps the new one.

Nothing else moves. The form fields, the cookie handling and the edit-page fetch stay as they are, and so do the broadcast and the messages. The existing comment about the chooser preselecting the first category becomes false, so I rewrite it to describe the new preselection.

A test should cover three cases. First, recreating the activity after choosing a category keeps the button text in both modes. Second, a fresh launch still shows the extra's category in update mode. Third, the chooser's preselected index equals the button's entry, and is 0 when the button shows the prompt or an unknown text.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -47,6 +48,11 @@
 
 
 	private static final String TAG = "[ArticleWriteActivity]";
+	/**
+	 * Key under which the category button text is kept when the activity is recreated; a Button
+	 * does not keep its text the way the EditText fields do.
+	 */
+	private static final String STATE_CATEGORY = "category";
 	/**
 	 * Ten seconds in milliseconds, the timeout for both the edit-page fetch and the form post.
 	 */
@@ -153,18 +159,25 @@
 			}.execute();
 		}
 
+		// 화면 회전 등으로 Activity 가 다시 만들어진 경우 선택했던 카테고리 복원
+		// (update mode: this replaces the category from the extra with the one the user last saw)
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+			category.setText(savedInstanceState.getString(STATE_CATEGORY));
+		}
+
 		// 카테고리 클릭 이벤트 처리
 		category.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog preselects the first category, and picking one writes its text onto
+				// The dialog preselects the category currently on the button (the first one when
+				// none of the board's categories is shown), and picking one writes its text onto
 				// the button at once.
 				new MaterialDialog.Builder(ArticleWriteActivity.this)
 						.theme(Theme.DARK)
 						.title(getResources().getString(R.string.category_selection))
 						.items(Arrays.asList(currentBoard.getBoardCategoryList()))
 						.itemsCallbackSingleChoice(
-								0,
+								findSelectedCategoryIndex(),
 								new MaterialDialog.ListCallbackSingleChoice() {
 									@Override
 									public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -181,6 +194,31 @@
 	}
 
 
+	/**
+	 * 카테고리 선택 dialog 에서 미리 선택될 항목 위치
+	 * Returns the position of the category shown on the button within the board's category list,
+	 * or 0 (the first category) when the button shows none of them.
+	 */
+	private int findSelectedCategoryIndex() {
+		final String currentCategory = category.getText().toString();
+		final List<?> boardCategories = Arrays.asList(currentBoard.getBoardCategoryList());
+
+		for (int i = 0; i < boardCategories.size(); i++) {
+			if (currentCategory.equals(String.valueOf(boardCategories.get(i)))) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 선택된 카테고리 보관 (Button 텍스트는 자동으로 저장되지 않음)
+		outState.putString(STATE_CATEGORY, category.getText().toString());
+	}
+
 	private void postArticle() {
 		final String subjectValue = subject.getText().toString();
 		final String contentValue = content.getText().toString();
